The CBC wrapper fixes its block size at 16 bytes and sizes its IV and feedback buffers to match, whatever engine it is given. getBlockSize, however, reports the engine's own size. With any engine whose block is not 16 bytes, callers feed blocks of one size while processBlock checks, XORs and chains another. The mode should take its block size from the engine it wraps and refuse a mismatch rather than silently corrupt data.

The constructor sets `blockSize` to 16 and allocates `initialIv`, `iv` and `feedbackBuffer` as 16-byte arrays, ignoring the engine passed in. `getBlockSize()` returns `underlying.getBlockSize()`. The class therefore has two opinions about its block size. `processBlock` uses the hardcoded one for its length check and for the XOR loops. Callers that size their blocks from `getBlockSize()` use the engine's. For a 16-byte engine the two agree and nothing goes wrong, which is probably why this has not bitten yet.

Take an engine with 8-byte blocks. A caller asks `getBlockSize()`, gets 8, and passes an 8-byte input at offset 0. The check `offset + blockSize > input.length` is 0 + 16 > 8, so it throws "input buffer too short" on a perfectly valid block. If the caller instead passes a longer buffer, the encrypt path XORs 16 input bytes into `iv`, but the engine encrypts only 8 of them. `System.arraycopy(output, 0, iv, 0, iv.length)` then copies 16 bytes back, half of which the engine never wrote. The chaining state is garbage and decryption will not round-trip.

The fix is to make the engine the single source of truth. The constructor reads `aes.getBlockSize()` once, rejects a non-positive value with an `IllegalArgumentException`, and sizes `blockSize` and all three buffers from it. `getBlockSize()` returns `blockSize`, so the size the caller is told is exactly the size `processBlock` enforces. Some engines might only settle their block size once parameters arrive. So after `underlying.init` I compare the engine's size with `blockSize` and throw an `IllegalStateException` on a mismatch. Resizing the buffers there would be the other option, but `blockSize` and `initialIv` are final, and quietly reallocating state that callers may hold references to is worse than failing loudly. I keep the existing `DataLengthException` for short inputs and use standard exceptions for configuration errors, since those are programming mistakes rather than data problems.

`reset()` runs inside `init` before the engine is initialised. It copies `initialIv` into `iv` using `initialIv.length`, so it stays correct with buffers of any size. The decrypt path swaps `iv` and `feedbackBuffer`, which now have the same derived length, so the swap stays consistent. For the 16-byte engine this class is written around, behaviour is unchanged: `blockSize` is still 16, the buffers are still 16 bytes, and `getBlockSize()` still returns 16.

A test should wrap a 16-byte engine and confirm that encryption followed by decryption of a multi-block message is unchanged. It should check that `getBlockSize()` equals the engine's size, and that a stub engine reporting 0 is rejected at construction. Given an 8-byte stub engine, it should confirm that an 8-byte input at offset 0 is accepted instead of raising "input buffer too short".

@@ -46,10 +46,16 @@
 
     public FeedbackCipher(CipherEngine aes) {
         this.underlying = aes;
-        this.blockSize = 16;
-        this.initialIv = new byte[16];
-        this.iv = new byte[16];
-        this.feedbackBuffer = new byte[16];
+        // the chaining buffers must match the block size of the wrapped engine,
+        // otherwise the XOR/feedback steps operate on the wrong number of bytes
+        int size = aes.getBlockSize();
+        if(size <= 0) {
+            throw new IllegalArgumentException("underlying cipher reports invalid block size: " + size);
+        }
+        this.blockSize = size;
+        this.initialIv = new byte[size];
+        this.iv = new byte[size];
+        this.feedbackBuffer = new byte[size];
     }
 
     @Override
@@ -57,11 +63,17 @@
         this.encrypting = true;
         reset();
         underlying.init(cipherParameters);
+        int engineSize = underlying.getBlockSize();
+        if(engineSize != blockSize) {
+            throw new IllegalStateException("underlying cipher block size changed from "
+                    + blockSize + " to " + engineSize);
+        }
     }
 
     @Override
     public final int getBlockSize() {
-        return underlying.getBlockSize();
+        // report the size processBlock actually enforces
+        return blockSize;
     }
 
     @Override
